The empty-stream placeholder comes as two unrelated layouts, one normal and one for landscape, and the system never switches between them. This class only exposes both ids and leaves every screen to work out which one fits, so the rule can be written differently in each place. We want the class that owns these ids to answer which empty layout suits a given device configuration, and whether a given layout id is one of the two. Existing ids must keep working exactly as they do now.

TeamServiceLayoutRes offers nothing but constants. For most layouts that is enough, because a screen knows exactly which one it wants. The empty-stream placeholder is different: stream_content_empty and stream_content_empty_land are two ids for one purpose, and the comment on the second says outright that it is not a configuration variant and that the inflating code has to choose. The class records that a decision exists but not what the decision is. StreamContentAdapter inflates both ids, so the choice is already being made outside this class, probably from the orientation, though its exact condition still has to be checked.

The rule belongs beside the pair. I add streamContentEmpty, which takes a Configuration and returns the landscape id when orientation equals Configuration.ORIENTATION_LANDSCAPE, and the normal id otherwise. The obvious alternative is to turn the landscape file into a real variant under the same resource name and let the system resolve it. That would remove an id that StreamContentAdapter uses today and would touch resource files as well, so it is a larger and less compatible step. Taking a Configuration rather than a boolean also matters: a boolean would hand the comparison straight back to each caller, which is the very part I want written once.

Once a method hands back one of two ids, code that holds only the result can no longer recognise the placeholder by comparing against stream_content_empty; in landscape that comparison is false. So I pair the choice with isStreamContentEmpty, which accepts either id. This helps an adapter that uses layout ids as its view types, for instance. It answers only for these two: stream_content_loading and stream_content_footer are separate layouts and give false.

Some values make the behaviour concrete. Today, a screen with a configuration whose orientation is ORIENTATION_LANDSCAPE gets no help here and must name stream_content_empty_land itself. With the new method, that configuration gives stream_content_empty_land, and passing that id to isStreamContentEmpty gives true. A configuration with ORIENTATION_PORTRAIT gives stream_content_empty, which is recognised as well. A freshly built Configuration has ORIENTATION_UNDEFINED, and it also falls through to stream_content_empty. I want that fallback, since the normal layout is the safer one when nothing is known about the window.

The answer is a snapshot of the configuration passed in. If a screen handles rotation itself and keeps its views, it has to ask again with the new configuration and inflate again; the method cannot do that for it, so its comment says so. A caller should pass the configuration of the context it inflates with, because in split screen the orientation describes the window and not the way the device is held. The comment on stream_content_empty_land has to change too, since it currently tells readers that the choice is left entirely to them, and the class comment should mention that there is now more here than ids.

No constant changes its name, type or value, so every present inflate and setContentView call compiles and receives the same id. I leave the adapter alone; moving it over is a separate step once its condition is confirmed to match. A test should pin landscape to stream_content_empty_land, portrait and undefined to stream_content_empty, and check that isStreamContentEmpty accepts both ids while refusing stream_content_loading.

@@ -6,8 +6,11 @@
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.content.res.Configuration;
+
 /**
- * Resource ids of layouts, each the R field of the same name.
+ * Resource ids of layouts, each the R field of the same name, and the rule that picks between the
+ * two layouts of the empty stream.
  */
 public final class TeamServiceLayoutRes {
     /**
@@ -18,7 +21,8 @@
     public static final int stream_content_empty = R.layout.stream_content_empty;
     /**
      * A separate resource with its own id, not a configuration variant of stream_content_empty, so
-     * the code that inflates them chooses one of the two explicitly.
+     * the system never swaps one for the other. Use streamContentEmpty to get the one that suits a
+     * configuration.
      */
     public static final int stream_content_empty_land = R.layout.stream_content_empty_land;
     public static final int stream_content_footer = R.layout.stream_content_footer;
@@ -55,4 +59,26 @@
      * A layout that no longer exists in R makes its line here fail to compile.
      */
     public static final int teamservice_todo_item = R.layout.teamservice_todo_item;
+
+    /**
+     * Picks the empty stream layout for a configuration: stream_content_empty_land in landscape,
+     * stream_content_empty in every other case, an undefined orientation included.
+     *
+     * The answer holds for the configuration passed in. A screen that keeps its views across a
+     * rotation has to ask again with the new configuration.
+     */
+    public static int streamContentEmpty(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return stream_content_empty_land;
+        }
+        return stream_content_empty;
+    }
+
+    /**
+     * Tells whether an id is one of the two that streamContentEmpty can return, for code that holds
+     * only the id and not the configuration it was picked for.
+     */
+    public static boolean isStreamContentEmpty(int layoutId) {
+        return layoutId == stream_content_empty || layoutId == stream_content_empty_land;
+    }
 }
